When a search response carries no pageInfo, reading SearchAnnouncementCard ends in a bare NullPointerException that names neither the type nor the field. An explicit null for pageInfo fails too, without an error written for this field. Both cases should fail with Apollo's JSON data exception instead. Its message should name SearchAnnouncementCard and pageInfo, say whether the field is missing or null, and tell how many items were read before the failure, without including their content. Whoever reads a crash report can then recognise a bad response. Valid responses must read as before.

The failure sits in the else branch of fromJson, which runs once selectName finds no further listed key. It builds SearchAnnouncementCard with pageInfo!!, so a response without that key ends in a NullPointerException. The comment there already admits this. The exception carries no type name, no field name and no hint that the server's answer is at fault, so in a crash report it looks like an ordinary programming mistake in the client.

The second case is a pageInfo key whose value is null. Branch 0 hands the reader straight to PageInfoAdapter2.obj(), which has no nullable() around it, so a null is not accepted there. The failure then comes from inside the library, probably as a token mismatch. That is a better error than a NullPointerException, but it is not written in terms of SearchAnnouncementCard and its required field. The two cases are the same broken promise by the server, so I want them to read alike and differ only in saying missing or null.

For the type I choose JsonDataException from Apollo's exception package. It stands for JSON that is well formed but does not fit the expected shape, which is exactly the situation here. An IllegalStateException through checkNotNull or error would be shorter, but it would still suggest a bug in the calling code. Making pageInfo optional is not an alternative either: the type requires it, and an invented PageInfo could make paging stop or repeat without anyone noticing.

For the null case I check reader.peek() against JsonReader.Token.NULL before the adapter runs. Peeking does not consume the value, so a real object still reaches PageInfoAdapter2.obj() untouched. I could also wrap the adapter in nullable() and let the else branch catch both cases, but then a null and an absent key would be indistinguishable at that point. That difference matters when someone looks for the cause: a null suggests a resolver that failed, while an absent key suggests a response that was cut down or built by hand.

The message also reports how many items were read, because that separates an almost complete answer from an empty object. I give only the count, since the elements are announcement data that does not belong in a crash report. Take {"items":[null,null]}: today it ends in the bare NullPointerException, and afterwards the message is "Cannot read SearchAnnouncementCard: required field pageInfo is missing (items read: 2)". The count includes null elements, because the list chain lets them through.

With {"pageInfo":null,"items":[]} the present code fails inside the PageInfoAdapter2 chain. The new code stops at the peek and says "required field pageInfo is null (items read: none)". The word none is right even though an items key follows, since reading stops before it. If the same keys arrive the other way round, the empty list has been read and the message says 0. So none covers an items value that is absent, null or not yet reached, and the wording claims no more than that.

What a caller can notice is the exception type for a missing field, and the text for a null one. The enclosing adapter calls this one through obj().nullable(), so a search result that is null as a whole should still be accepted there and never reach these checks. Any handler that catches NullPointerException specifically around parsing would no longer match; I consider that unlikely, but it still has to be checked. The comment about pageInfo!! becomes false and has to go, and the description of the object should state the new failure.

A test should pin down both failures by exception type and message: a missing pageInfo with some items, a null pageInfo ahead of items, and a null pageInfo after an empty list. It should also read one complete object with pageInfo first and one with items first, to show that the peek leaves the reader in place. Writing needs no attention, since toJson receives a finished SearchAnnouncementCard whose pageInfo cannot be null.

@@ -16,10 +16,13 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads and writes SearchAnnouncementCard. pageInfo is required, items is optional, and list
  * elements go through EventAdapter.
+ *
+ * Reading fails with a JsonDataException that names pageInfo when the field is missing or null.
  */
 object FilterConnectionAdapter :
     Adapter<SearchAnnouncementCard> {
@@ -34,23 +37,48 @@
 
         while (true) {
             when (reader.selectName(responseKeys)) {
-                0 -> pageInfo = PageInfoAdapter2.obj().fromJson(
-                    reader, customScalarAdapters
-                )
+                0 -> {
+                    // PageInfoAdapter2 is not wrapped in nullable(), so a null is rejected here, where
+                    // the error can still tell it from a missing key.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw pageInfoError("is null", items)
+                    }
+                    pageInfo = PageInfoAdapter2.obj().fromJson(
+                        reader, customScalarAdapters
+                    )
+                }
                 1 -> items =
                     EventAdapter.obj().nullable().list().nullable().fromJson(
                         reader, customScalarAdapters
                     )
                 else  -> {
-                    // pageInfo!! throws NullPointerException if the response lacks pageInfo, since
-                    // PageInfoAdapter2 is not wrapped in nullable() and the field is required.
+                    // pageInfo can only be unset here if its key never arrived, since an explicit
+                    // null has already been rejected in branch 0.
                     return SearchAnnouncementCard(
-                        pageInfo = pageInfo!!,
+                        pageInfo = pageInfo ?: throw pageInfoError("is missing", items),
                         items = items
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for a response without a usable pageInfo. problem completes the sentence
+     * about the field, and items is whatever had been read by then.
+     *
+     * Only the number of items goes into the message, never their content, because the message may
+     * end up in a crash report. "none" means that items was absent, null or not reached yet.
+     */
+    private fun pageInfoError(
+        problem: String,
+        items: List<Item?>?,
+    ): JsonDataException {
+        val itemsRead = items?.size?.toString() ?: "none"
+        return JsonDataException(
+            "Cannot read SearchAnnouncementCard: required field pageInfo $problem " +
+                "(items read: $itemsRead)"
+        )
     }
 
     override fun toJson(
